The soft-keyboard watcher calls its listener on every global layout pass, even when nothing about the keyboard has changed. A screen with an open keyboard can therefore get the same "visible, 740 px" report many times in a row. Each caller then has to filter out the repeats itself before reacting, for example before resizing a web view or a dialog. Callers should be able to choose, when they create the watcher, to hear only about real changes in keyboard visibility or height. The current every-pass behaviour must stay the default so existing screens keep working as they do.

On every `onGlobalLayout` pass, the layout listener built in `addOnSoftKeyBoardVisibleListener` measures the visible frame, derives `isVisable` from the 0.8 ratio, updates `keyboardHeight` and `isVisiableForLast`, and then calls `listener.onKeyboardVisible(isVisiableForLast, keyboardHeight)`. The comment above that call already says it fires on every layout pass, not only when visibility changes. A web page that reflows, a caret that blinks into a new line, or an animation all trigger layout passes, so the listener sees a stream of identical values.

The web activity and the web dialog both register listeners, probably to adjust layout when the keyboard opens and closes. Repeated identical callbacks either cost needless work or force each caller to keep its own "last state" fields. That bookkeeping belongs next to the measurement, because the watcher already keeps `isVisiableForLast` for its own height logic.

I keep the change opt-in. The single-argument constructor stays as it is and leaves a new public `notifyOnlyOnChange` flag at false. A second constructor takes the activity and the flag. Existing calls such as `KeyboardUtils(this)` and `KeyboardUtils(host)` then compile and behave exactly as today. I make the flag a public field, in line with the other public state fields here. A caller may set it after construction as well, since the listener reads it on each pass.

I considered reusing `isVisiableForLast` for the filtering, but it is the wrong value to compare against. It is overwritten just before the callback with the current pass's result, so by the time the listener call is reached it always equals the value being reported. It also serves the height logic, which needs the previous pass's measurement whether or not anything was reported. So I add separate private state: `hasNotified`, `lastNotifiedVisible` and `lastNotifiedHeight`. They record what the listener was last actually given.

A pass counts as changed when no report has happened yet, when the visibility differs from the last report, or when the height differs from it. With the flag off, the callback runs on every pass as before. With it on, the callback runs only on changed passes. The stored values are updated only when a report goes out, so the comparison is always against what the listener last saw.

With the present lines, `keyboardHeight` is set only on a change from hidden to visible and reset to 0 when hidden. In practice a height change therefore comes with a visibility change. Comparing the height as well costs nothing and matches what the listener receives, so it stays correct if the measuring ever changes. It also gives the option an honest meaning: "the values you get are different from the last ones".

The first pass after registration must always be reported, or a caller that attaches while the keyboard is hidden would never learn the initial state. That first state would be (false, 0), which matches the field defaults. For that reason `hasNotified` is reset to false right after the existing `keyboardHeight > 0` guard in `addOnSoftKeyBoardVisibleListener`, before the new layout listener is created. `removeOnSoftKeyBoardVisibleListener` also clears it, next to clearing `activity`. If the guard returns early, no new listener is added, and the state stays with the listener already in place, which is right.

Here is an example with the values from the existing comments: decor height 2000, visible frame 1200, status bar 60. The first pass gives (true, 740) under both versions. If the next three passes see the same frame, the present code calls the listener three more times with (true, 740). With `notifyOnlyOnChange` true, those three passes are silent. When the frame grows to 1900 the ratio is 0.95, so the keyboard counts as hidden. Both versions then report (false, 0), and further passes at 1900 are again silent only under the new option.

Some comments need mending. The one above the listener call, which says the call happens on every pass, becomes conditional. The `onKeyboardVisible` doc gains a sentence saying when it is called. No other result, default or ordering changes: the measurement code, the reflection read of the status bar height and the log lines run on every pass exactly as before, whatever the flag.

A test should pin down three things. First, with the default constructor, repeated layout passes with an unchanged frame still produce one callback each. Second, with the flag set, the first pass is reported even when it is (false, 0), identical passes are suppressed, and a hidden/visible change gets through each time with the right height. Third, after remove and a fresh add, the first pass is reported again.

@@ -78,6 +78,8 @@
     public interface KeyboardListener {
         /**
          * isVisible is the latest state seen; keyboardHeight is 0 whenever isVisible is false.
+         * Called on every layout pass, unless the instance was made with notifyOnlyOnChange set,
+         * in which case only the first pass and changes in either value are reported.
          */
         public void onKeyboardVisible(boolean isVisible, int keyboardHeight);
     }
@@ -93,6 +95,15 @@
     }
 
     /**
+     * With notifyOnlyOnChange true, the listener is called only when the visibility or the
+     * measured height differs from what it was last given, not on every layout pass.
+     */
+    public KeyboardUtils(Activity activity, boolean notifyOnlyOnChange) {
+        this.activity = activity;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * Set on a change from hidden to visible and reset to 0 when hidden.
      */
     public int keyboardHeight = 0;
@@ -105,11 +116,25 @@
      * Kept so removal can unregister this exact listener object.
      */
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    /**
+     * When true, layout passes that give the same visibility and height as the last report do not
+     * reach the listener. False by default, which keeps the call on every pass.
+     */
+    public boolean notifyOnlyOnChange = false;
+    /**
+     * Whether the listener has been called since it was added; the first pass is always reported.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedVisible = false;
+    private int lastNotifiedHeight = 0;
 
     public void addOnSoftKeyBoardVisibleListener(KeyboardListener listener) {
         // A positive height means a keyboard measured by an earlier listener is still showing, so
         // no second listener is added then.
         if (keyboardHeight > 0) return;
+
+        // A new listener starts fresh, so its first layout pass is always reported.
+        hasNotified = false;
 
         final View decorView = activity.getWindow().getDecorView();
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,9 +185,18 @@
                 Log.i(TAG, "keyboardHeight:" + keyboardHeight);
 
                 if (null != listener) {
-                    // Called on every layout pass, not only when visibility changes, so listeners
-                    // may get the same values many times.
-                    listener.onKeyboardVisible(isVisiableForLast, keyboardHeight);
+                    // Without notifyOnlyOnChange this is called on every layout pass, so listeners
+                    // may get the same values many times. With it, only the first pass and passes
+                    // that change the visibility or the height are reported.
+                    boolean changed = !hasNotified
+                            || isVisiableForLast != lastNotifiedVisible
+                            || keyboardHeight != lastNotifiedHeight;
+                    if (!notifyOnlyOnChange || changed) {
+                        hasNotified = true;
+                        lastNotifiedVisible = isVisiableForLast;
+                        lastNotifiedHeight = keyboardHeight;
+                        listener.onKeyboardVisible(isVisiableForLast, keyboardHeight);
+                    }
                 }
             }
         };
@@ -179,6 +213,7 @@
             // 移除监听
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        hasNotified = false;
         activity = null;
     }
 
